Several tests here stop after the first step of a stateful flow. They check that super properties reach the first tracked event, that a reward extra is read from a new intent, that a requested pack gets a folder and that a custom store link is opened. They never check what happens on the next call. A regression there would go unnoticed: properties dropped after one event, a stale reward returned, a pack that cannot be requested again, or a link that sticks. The tests should also pin down that follow-up behaviour.

The suite drives UnityActivity through short flows and mostly asserts on the first observable effect. This leaves a class of bugs uncovered: state that is kept when it should be replaced, or state that is applied once and then lost. I want to add a second step to four of these flows. I am not writing new tests. Each flow already sets up the state that matters, so the extra step costs only a few lines and reuses the same fixtures.

In trackMergesSuperPropertiesAndDefaultsItsLevel, setSuperProperties is called once before two tracked events. The assertions check the channel property on events.get(0) only. For events.get(1) they check just the type, 5. If the merge happened only for the first event after the properties are set, for example because the properties were consumed or cleared, the test would still pass. So for the second event I also assert the event name "lose" and that its properties carry channel "test". With the input "{\"eventName\":\"lose\",\"data\":{},\"level\":0}", the data object is empty. The only way "channel" can appear in its properties is through the merge. That makes this a clean check.

In rewardMessageComesFromTheLastIntent, the comment already says newIntent replaces the intent that is read. The test only shows this in one direction: from no extra to "coins_100". It does not show that the old value goes away. I add a third intent that holds a different key, "bonus" with "gems_5". After it, getRewardMessage("gift") must return "" and getRewardMessage("bonus") must return "gems_5". Today, if the activity cached the first reward it found, "gift" would still give "coins_100". The new assertion turns that into a failure. Reading "bonus" from the same intent also shows that the latest intent really is the one being read, and not simply an empty one.

In assetPackIsAFolderUntilRemoved, the flow goes request, remove, cancel. The test asserts the three PAD callbacks in order. It does not check whether a removed pack can come back. I request "p1" again after the cancel. Per the existing comment, a request creates the folder, so getAssetPath("p1") must again name a directory. The expected list of sent messages grows by a fourth entry, a second {"code":"COMPLETED","data":"p1"}. I rewrite the list assertion with the fourth element rather than adding a separate check. This keeps the exact order pinned: COMPLETED, REMOVED, CANCELED, COMPLETED. The first three entries and their order stay as they are, so nothing is loosened. I also extend the comment above the flow so it describes the new step.

In storeLinksOpenViewIntents, an empty link falls back to "market://details?id=com.zenvalin.motorider" and a non-empty link is opened as given. If the activity remembered the last custom link, a later empty call would open "https://example.com/game" instead of the store page. So after the custom link I call startAppStore("") once more and expect the market URL from the shadow's next started activity. getNextStartedActivity pops the intent, so each assertion reads the intent from its own call. That is why the repeated fallback check is independent of the earlier ones.

I considered a second reqRemoteConfig after removing "level_cap" from LocalServer.config. The present lines do not say whether a fresh fetch should fall back to the default "50" or keep the cached "60". Asserting either would invent behaviour, so I leave that test alone. For the same reason I do not post a second notification in the push test. Whether a repeated post replaces or adds to the first depends on notification ids that this test does not show.

The Game.start contract matters here. Each test begins with an empty LocalServer.events and empty sent messages, so the extended list in the asset test and the index-based reads in the track test can rely on exact positions. No new imports are needed. Every call is to a method the file already uses, with the same argument shapes. Test method names stay unchanged, so any run configuration that selects them keeps working.

@@ -59,7 +59,11 @@
     assertEquals(3, events.get(0).getInt("type"));
     assertEquals(3, events.get(0).getJSONObject("properties").getInt("coins"));
     assertEquals("test", events.get(0).getJSONObject("properties").getString("channel"));
+    // The super property is merged into every later event too, not only the first one after it is
+    // set; "lose" has empty data, so channel can only come from the merge.
+    assertEquals("lose", events.get(1).getString("event"));
     assertEquals(5, events.get(1).getInt("type"));
+    assertEquals("test", events.get(1).getJSONObject("properties").getString("channel"));
     assertEquals(1, events.get(2).getJSONObject("properties").getInt("vip"));
     assertEquals(5, events.get(3).getInt("step"));
   }
@@ -112,20 +116,29 @@
     assertEquals("", game.get().getRewardMessage("gift"));
     game.newIntent(new Intent().putExtra("gift", "coins_100"));
     assertEquals("coins_100", game.get().getRewardMessage("gift"));
+    // A later intent without that extra replaces the one that held it, so the earlier reward is not
+    // returned again, while a key present in the latest intent is read from it.
+    game.newIntent(new Intent().putExtra("bonus", "gems_5"));
+    assertEquals("", game.get().getRewardMessage("gift"));
+    assertEquals("gems_5", game.get().getRewardMessage("bonus"));
   }
 
   @Test
   public void assetPackIsAFolderUntilRemoved() {
     UnityActivity activity = Game.start().get();
     // Requesting a pack creates its folder and sends COMPLETED. Removing it clears the path and
-    // sends REMOVED, and cancel sends CANCELED.
+    // sends REMOVED, and cancel sends CANCELED. Requesting it again afterwards recreates the folder
+    // and sends COMPLETED once more.
     activity.requestAssetDelivery("p1");
     assertTrue(new File(activity.getAssetPath("p1")).isDirectory());
     activity.removePack("p1");
     assertEquals("", activity.getAssetPath("p1"));
     activity.cancelPack("p1");
+    activity.requestAssetDelivery("p1");
+    assertTrue(new File(activity.getAssetPath("p1")).isDirectory());
     assertEquals(List.of("{\"code\":\"COMPLETED\",\"data\":\"p1\"}", "{\"code\":\"REMOVED\",\"data\":\"p1\"}",
-        "{\"code\":\"CANCELED\",\"data\":\"p1\"}"), Game.sent(UnityActivity.CALLBACK_PAD));
+        "{\"code\":\"CANCELED\",\"data\":\"p1\"}", "{\"code\":\"COMPLETED\",\"data\":\"p1\"}"),
+        Game.sent(UnityActivity.CALLBACK_PAD));
   }
 
   @Test
@@ -138,6 +151,9 @@
     assertEquals("market://details?id=com.zenvalin.motorider", shadow.getNextStartedActivity().getDataString());
     activity.startAppStore("https://example.com/game");
     assertEquals("https://example.com/game", shadow.getNextStartedActivity().getDataString());
+    // The custom link is not remembered: a later empty link still falls back to the store page.
+    activity.startAppStore("");
+    assertEquals("market://details?id=com.zenvalin.motorider", shadow.getNextStartedActivity().getDataString());
     activity.showReviewAlert();
     activity.startUpdate();
     // showReviewAlert and startUpdate only need to run without throwing, and the update info
